When the tab list changes and the new list no longer contains the current tab, the rebuilt tab strip has no selected tab, so the user cannot tell where they are. The strip should then select its first tab, and still keep the current tab whenever it remains.

When a new tab list arrives, the strip is emptied with removeAllTabs and filled again in a loop over tabs. Each tab is added with tab == currentTab as its selected flag. That works only while currentTab is a member of the new list. If it has been dropped, the comparison is false for every tab. The two-argument addTab does not select anything by itself when the flag is false, so the strip ends up with no selection.

I want to decide which tab to select once, before the loop: the entry of tabs equal to currentTab if there is one, otherwise the first entry. Extending the condition inside the loop is less safe. Adding a tab as selected notifies the selection listeners, which probably update currentTab, so a condition that reads currentTab again on each pass could change its answer halfway through the rebuild. Using find also means that currentTab is not read for an empty list, just as the loop does not read it today.

Take currentTab as Mine and a new list holding only ObnoDex. At present ObnoDex is added with false and nothing is selected. With the fallback, find returns null, firstOrNull gives ObnoDex, and it is added with true. If the list is ObnoDex followed by Mine, Mine at position 1 is selected both before and after the change. An empty list gives a null selection and the loop body never runs.

The visible difference is that losing the current tab now triggers a selection of the first tab. It still has to be checked that the selection listener moves the pager and currentTab along with it, as it probably does for a tap. The comment above addTab describes only the matching case, so it has to change too. A test should pin down a list without currentTab, a reordered list that still contains it, and an empty list, checking which tab is selected each time.

@@ -36,6 +36,13 @@
                         // The strip is rebuilt only after the adapter is notified, and with kind 0
                         // every page is recreated in the new order.
                         binding.tabLayout.removeAllTabs()
+                        // The new list may no longer contain currentTab. The first tab is selected
+                        // then, so that a strip with tabs never ends up without a selection. The
+                        // choice is made once, before the loop, because adding a selected tab
+                        // notifies the selection listeners.
+                        val selectedTab =
+                            tabs.find { it == currentTab }
+                                ?: tabs.firstOrNull()
                         for (tab in tabs) {
                             val tabLayout = binding.tabLayout
                             val newTab = binding.tabLayout.newTab()
@@ -64,9 +71,10 @@
                             item.newBadge.visibility = if (tab == TabType.ObnoDex && isFirstResume) View.VISIBLE else View.GONE
                             item.redPoint.visibility = if (tab == TabType.Mine && mineRedPointShown) View.VISIBLE else View.GONE
                             newTab.setCustomView(item.root)
-                            // Only the tab equal to currentTab is added as selected, so the
-                            // rebuilt strip keeps the tab that was current.
-                            tabLayout.addTab(newTab, tab == currentTab)
+                            // Only the tab equal to selectedTab is added as selected, so the
+                            // rebuilt strip keeps the tab that was current if it is still in the
+                            // list, and falls back to the first tab if it is not.
+                            tabLayout.addTab(newTab, tab == selectedTab)
                         }
                     }
                 }
